The invite posters appear in whatever order their images finish downloading, so the pages and the one in front differ from visit to visit. Show them in the order the server lists them, and keep the full-size viewer on the same order. Until the user swipes, rest on the fourth poster when five or more are loaded, otherwise on the first; after a swipe, late arrivals must not replace the poster in front. Saving should store the poster that was long-pressed. Sharing should do nothing until this visit has a poster of its own. A refreshed list must not mix with the old one.

The root of the problem is in the success callback of the poster load. Every poster is requested separately, and when its image arrives the callback adds the address to `mUrls` and the composed bitmap to `bitmaps`, both at the end. The index the poster had in the server's response is used only to read its address and is then forgotten. The two lists agree with each other, but both record download speed, not the order the server chose.

Take three posters A, B and C whose images finish as C, A, B. Under the present lines `bitmaps` ends as C, A, B and the pager shows them that way. On a visit where the images finish in a different order, the same three posters are arranged differently. With the new lines the pages go from C to A, C and then to A, B, C, and any finishing order ends in the same place.

The opening page has the same flaw. The pager jumps to index 3 at the moment the size equals 5. With six posters numbered 0 to 5 finishing as 5, 0, 1, 2, 3, 4, the list at that moment is 5, 0, 1, 2, 3 and the pager lands on poster 2. Under the new rule the fifth arrival gives 0, 1, 2, 3, 5, index 3 is poster 3, and it is still poster 3 after the sixth. The present jump also fires for somebody who has already swiped to a page they like.

The simplest remedy would be to hold everything back until all posters are in and then show them at once. I reject it because one slow or failed image would keep the whole pager empty, whereas today the first finished poster is visible straight away. Empty pages reserved in advance would need a loading look and a failed look, and a poster that never loads would leave a hole. Inserting each finished poster at its proper place keeps the gradual growth and needs no new layout.

So each finished poster becomes a small `Poster` object with its server index, its address and its composed bitmap, and the activity keeps them sorted in `posters`. `addPoster` walks past every entry with a smaller `order` and inserts there. I prefer this to a third parallel list of indices, because three lists that must be shifted together are easy to get out of step. `bitmaps` is public and static, so other code may read it; it keeps its name and type and is rebuilt along with `mUrls` from `posters` after each change. Rebuilding also avoids inserting by index into a list that another instance of the screen could have emptied.

Insertion makes demands on the adapter that appending does not. A `PagerAdapter` reports by default that existing pages have not moved, which is correct only while new pages go at the end. I therefore tag each page view with its poster and override `getItemPosition` to return the poster's current index, or `POSITION_NONE` when it is gone. `ViewPager` uses that answer to carry its current item along. If posters 0 and 2 are loaded and the user has swiped to poster 2 at index 1, the arrival of poster 1 moves that page to index 2 and the pager follows it.

Whether the user has swiped is recorded by a page change listener that reacts to `SCROLL_STATE_DRAGGING`. The pager does not report that state for `setCurrentItem`, so its own positioning cannot be mistaken for a swipe. Until the flag is set, every arrival places the pager on index 3 for five or more posters and on index 0 for fewer. I switch off the smooth scroll for this call because it can now run on several arrivals in a row, and a chain of animations would be restless. A tap or a long press does not count as a swipe, which I accept.

There is a less obvious consequence in the page transformer. `ViewPager` applies it when it scrolls, using each child's left edge, and after a data change that happens before the children are laid out in their new places. A page shifted by an insertion would then keep a scale computed for its old position until the next swipe, and this could hit the page in front. I keep the transformer in a field and, once the requested layout has run, apply it to every child with the position formula the pager itself uses. As a side effect, neighbouring pages get their proper scale as soon as they arrive.

The listeners inside a page must stop relying on the `position` they were created with. The tap handler passes that number to `PhotoActivity` today, which is safe only because pages never move. After an insertion ahead of it, the page would open its neighbour. Looking up `posters.indexOf(poster)` at the time of the tap gives the right index into `mUrls`, which follows the same order.

Saving has a related weakness already. The bitmap is fetched from `pager.getCurrentItem()` only when the permissions have been granted, after a dialog and possibly a system prompt, and posters can still arrive in between. If the fifth one lands while the dialog is open, the pager jumps to index 3 and a different poster is written from the one that was pressed. Capturing the `Poster` when the page is built ties the saved picture to the pressed page. The permission request, the loading dialog and the success message stay as they are.

The share button checks whether `bitmaps` is empty, but that list is static and survives the screen. On a second visit it still holds the earlier posters until the new list arrives, so an early tap passes the check and shares index 0 of the old set. Checking `posters`, which belongs to this instance, makes such a tap do nothing, exactly as on a first visit. Once a poster is loaded, sharing still takes the one in front.

A repeated poster response deserves the same care. Today `bitmaps` is cleared but `mUrls` is not, so after two rounds of three posters there are three pages and six addresses, and a tap on the first page opens the first round's address. An image still loading from the first round would also join the second. `resetPosters` empties all three lists, tells an existing adapter about it, clears the swipe flag and hands out a new batch number; a callback carrying an older number returns at once.

For callers nothing changes in how the screen is reached: the profile fragment opens it by class, and the generated view binding calls `onViewClicked`, which I leave alone. I still have to check whether anything else reads `bitmaps`; it would find the same type of list, now in server order. A poster whose image fails to load is simply absent, as today, and the rest close up around it in the right order.

Tests should deliver loads in a chosen order. Finishing as C, A, B must give A, B, C in `posters`, `bitmaps` and `mUrls` alike. Six posters arriving with the last one first must leave an untouched pager on poster 3, and a pager swiped to poster 2 must stay on it when poster 1 arrives. I would also pin that a late image from a replaced list adds no page, that a tap after an insertion passes the shifted index, and that saving uses the pressed poster after the pager has moved. The scale of shifted pages is best checked by eye on a device with slow loading.

@@ -3,9 +3,10 @@
  * that code, and builds invite posters that can be shared or saved. setData starts a chain of
  * callbacks. It fetches a QR code delivered as base64 text and decodes it. It then loads the
  * user's avatar, or a fixed fallback image, and puts it on the QR code as a logo. Next it fetches
- * the poster list and draws the QR code onto each poster. Each finished poster is appended to the
- * static bitmaps list and added to the pager. The share and save actions use the bitmap at the
- * pager's current index, and tapping a page opens PhotoActivity with mUrls.
+ * the poster list and draws the QR code onto each poster. Each finished poster takes its place
+ * from the server's list, whatever order the images arrive in, and the static bitmaps list and
+ * mUrls are rebuilt to match. Sharing uses the poster at the pager's current index, saving uses
+ * the poster that was long-pressed, and tapping a page opens PhotoActivity with mUrls.
  */
 package com.melvozo.zl.yaoqing;
 
@@ -84,9 +85,22 @@
      */
     private String record;
     /**
-     * Poster URLs in load-completion order; a tapped page's position indexes into this list.
+     * Poster URLs in the same order as posters; a tapped page's index points into this list.
      */
     private ArrayList<String> mUrls =  new ArrayList<>();
+    /**
+     * Finished posters of this screen, sorted by their place in the server's list. The pager
+     * shows exactly these.
+     */
+    private final List<Poster> posters = new ArrayList<>();
+    /**
+     * Number of the latest poster list; images requested for an older one are dropped.
+     */
+    private int posterBatch;
+    /**
+     * Set by the first swipe; from then on the pager no longer chooses the page itself.
+     */
+    private boolean pagerSwiped;
 
     @Override
     protected int setLayout() {
@@ -116,10 +130,10 @@
 
         tvShareHaibao.setOnClickListener(v -> {
             if (!ClickFilter.filter())return;
-            // No poster is in bitmaps until the first one finishes loading, so this early return
-            // avoids get() on an empty list.
-            if (bitmaps.size() == 0) return;
-            WXSharedUtils.shareImg(bitmaps.get(pager.getCurrentItem()),2);
+            // Nothing can be shared until this screen's first poster finishes loading. The static
+            // bitmaps list may still hold posters of an earlier visit, so it is not used here.
+            if (posters.size() == 0) return;
+            WXSharedUtils.shareImg(posters.get(pager.getCurrentItem()).bitmap,2);
         });
     }
 
@@ -189,21 +203,23 @@
             LogUtil.d("邀请海报："+s);
             PosterListBean mPosterListBean = new Gson().fromJson(s, PosterListBean.class);
             if (mPosterListBean.getCode() == 200){
-                // The list is emptied before any new loads start, so a repeated call rebuilds the
-                // pager from zero pages.
-                bitmaps.clear();
+                // All pages are dropped before any new loads start, so a repeated call rebuilds
+                // the pager from zero pages.
+                int batch = resetPosters();
                 for (int i = 0; i < mPosterListBean.getData().size(); i++) {
                     String pic = mPosterListBean.getData().get(i).getPic();
-                    // Each poster loads on its own. bitmaps and mUrls therefore both fill in
-                    // completion order, so they stay aligned.
+                    int order = i;
+                    // Each poster loads on its own and may finish at any time. Its index in the
+                    // server's list goes along with it and decides where its page belongs.
                     Glide.with(this).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mUrls.add(pic);
+                            // The list this image was requested for has been replaced meanwhile.
+                            if (batch != posterBatch) return;
                             // mergeBitmap draws onto a new bitmap, leaving the loaded poster
                             // untouched. Because initPager runs after each load, the pager grows
                             // by one page per finished poster.
-                            bitmaps.add(mergeBitmap(resource, logoCodeBitmap));
+                            addPoster(new Poster(order, pic, mergeBitmap(resource, logoCodeBitmap)));
                             initPager();
                         }
                     });
@@ -218,12 +234,60 @@
      * Created lazily by the first initPager call and reused for later notifications.
      */
     private MyAdapter pagerAdapter;
+    private final ViewPager.PageTransformer pageTransformer = new ZoomOutPageTransformer();
+
+    /**
+     * Starts a new poster list with no pages and returns the batch number its loads carry.
+     */
+    private int resetPosters(){
+        posters.clear();
+        publishPosters();
+        pagerSwiped = false;
+        // The pager has to hear of the changed page count before it is laid out again.
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        return ++posterBatch;
+    }
+
+    /**
+     * Inserts a finished poster behind all those that precede it in the server's list.
+     */
+    private void addPoster(Poster poster){
+        int index = 0;
+        while (index < posters.size() && posters.get(index).order < poster.order) index++;
+        posters.add(index, poster);
+        publishPosters();
+    }
+
+    /**
+     * Rebuilds bitmaps and mUrls from posters, so an index means the same poster in all three.
+     */
+    private void publishPosters(){
+        bitmaps.clear();
+        mUrls.clear();
+        for (Poster poster : posters) {
+            bitmaps.add(poster.bitmap);
+            mUrls.add(poster.url);
+        }
+    }
+
+    /**
+     * Scales every attached page for where it now lies. The pager only does this when it scrolls,
+     * so a page shifted by an insertion would otherwise keep the scale of its old place.
+     */
+    private void refreshPageTransforms(){
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) return;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            pageTransformer.transformPage(page, (float) (page.getLeft() - pager.getScrollX()) / pageWidth);
+        }
+    }
 
     final void initPager(){
         if (pagerAdapter == null){
-            // The adapter holds the same list reference, so later appends appear after
+            // The adapter holds the same list reference, so later insertions appear after
             // notifyDataSetChanged.
-            pagerAdapter = new MyAdapter(bitmaps);
+            pagerAdapter = new MyAdapter(posters);
             pager.setAdapter(pagerAdapter);
             // With clipping off, pages may draw outside the pager's bounds. Three pages on each
             // side stay attached, 10 px apart, and ZoomOutPageTransformer scales them as they
@@ -231,11 +295,20 @@
             pager.setClipChildren(false);
             pager.setOffscreenPageLimit(3);
             pager.setPageMargin(10);
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
+            pager.setPageTransformer(true, pageTransformer);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) pagerSwiped = true;
+                }
+            });
         }
         pagerAdapter.notifyDataSetChanged();
-        // Jumps once, when the list first grows past four pages.
-        if (bitmaps.size() == 5)pager.setCurrentItem(3);
+        // Until the first swipe the pager rests on the fourth poster when there are five or more,
+        // otherwise on the first. After a swipe the poster in front is left alone.
+        if (!pagerSwiped) pager.setCurrentItem(posters.size() >= 5 ? 3 : 0, false);
+        // Runs after the layout pass that the changed pages have requested.
+        pager.post(this::refreshPageTransforms);
     }
 
     @OnClick(R.id.back)
@@ -245,26 +318,41 @@
 
 
     /**
-     * A single list shared by the whole class rather than by each activity instance. The adapter
-     * and the share and save actions index it by pager position.
+     * A single list shared by the whole class rather than by each activity instance. It follows
+     * the order of posters and outlives the screen; the screen itself reads posters.
      */
     public static List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * One page per bitmap. Its bitmaps field shadows the static list but holds the reference
-     * passed in by initPager.
+     * A poster with the QR code drawn on it; order is its index in the server's list.
+     */
+    private static class Poster {
+
+        final int order;
+        final String url;
+        final Bitmap bitmap;
+
+        Poster(int order, String url, Bitmap bitmap) {
+            this.order = order;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * One page per poster. Its posters field is the activity's own list, passed in by initPager.
      */
     class MyAdapter extends PagerAdapter {
 
-        List<Bitmap> bitmaps;
-
-        public MyAdapter(List<Bitmap> bitmaps) {
-            this.bitmaps = bitmaps;
+        List<Poster> posters;
+
+        public MyAdapter(List<Poster> posters) {
+            this.posters = posters;
         }
 
         @Override
         public int getCount() {
-            return bitmaps.size();
+            return posters.size();
         }
 
         @Override
@@ -273,15 +361,18 @@
             // and returned as the page's key, which the last two lines do.
             View inflate = getLayoutInflater().inflate(R.layout.item_img, container, false);
             ImageView viewById = inflate.findViewById(R.id.img_item_img);
+            // The listeners below keep the poster, not the position, because pages can move.
+            Poster poster = posters.get(position);
             // Rounds the poster's corners by 15 dp, converted to pixels.
-            RoundedBitmapDrawable dr =  RoundedBitmapDrawableFactory.create(getResources(), bitmaps.get(position));
+            RoundedBitmapDrawable dr =  RoundedBitmapDrawableFactory.create(getResources(), poster.bitmap);
             dr.setCornerRadius(UIhelper.dip2px(15));
             viewById.setImageDrawable(dr);
             viewById.setOnClickListener(v -> {
                 if (!ClickFilter.filter())return;
-                // Passes request code 1001 and this page's position; mUrls follows the same order
-                // as bitmaps.
-                PhotoActivity.intentStart(YaoqingActivity.this,1001,mUrls,position);
+                // Passes request code 1001 and the index this page has at the time of the tap,
+                // which is higher than at creation if posters were inserted before it. mUrls
+                // follows the same order as posters.
+                PhotoActivity.intentStart(YaoqingActivity.this,1001,mUrls,posters.indexOf(poster));
             });
 
             viewById.setOnLongClickListener(view -> {
@@ -304,9 +395,9 @@
                                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                                 .onGranted(permissions -> {
                                     UIhelper.showLoadingDialog(mContext);
-                                    // Saves the bitmap at the pager's current item, not at the
-                                    // position captured for this page.
-                                    ImageUtil.saveBitmap(mContext, bitmaps.get(pager.getCurrentItem()));
+                                    // Saves the poster that was long-pressed, even if the pager
+                                    // has moved to another page since then.
+                                    ImageUtil.saveBitmap(mContext, poster.bitmap);
                                     // The success toast and the loading-dialog dismissal run on a
                                     // fixed 2000 ms delay, not tied to when saveBitmap returns.
                                     pager.postDelayed(() -> {
@@ -320,8 +411,18 @@
                 });
                 return true;
             });
+            // The tag lets getItemPosition find the page's poster again.
+            inflate.setTag(poster);
             container.addView(inflate);
             return inflate;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for each attached page after notifyDataSetChanged: the page moves to its
+            // poster's current index, or goes away if the poster is no longer listed.
+            int index = posters.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
